When a download fails, the only sign is a toast that soon disappears. The download's notification keeps showing the progress it had at the moment of failure, so it looks as if it were still running. The only way to try again is to go back to the page and start over.

A failed download's notification should say that it failed and let the user tap it to download the same URL again. The tapped entry should then go away. With several failures, each entry must retry its own file. The toast stays as it is.

The service gives each download its own notification, and the timer tick redraws those notifications from the task maps. A finished download gets a final state that opens the file on tap. A failed one gets nothing comparable: the MSG_ERROR branch reads a name and a message, shows a toast and breaks without touching the notification manager. Whatever was drawn last stays in the shade, and once the task has left the list no tick will correct it.

The cause is partly in what reportFailure sends. The map it builds for the handler holds only NAME_KEY and ERROR_MSG_KEY. The handler therefore cannot tell which notification belongs to the failure, nor which URL to fetch again. Both facts are known in the worker, because currentTask is in scope at all three failure calls. They simply never travel with the message.

Take a task named /report.pdf with notification id 3, a reported total of 2048 bytes and 2000 bytes on disk. Today the size comparison fails, reportFailure is called with "破损文件", the toast appears and notification 3 keeps its old picture. With the change the same toast appears, and then notification 3 is rebuilt with the name, an empty bar and the text "失败，点击重试". Tapping it starts this service again with the same URL.

I pass the notification id as an extra argument to reportFailure instead of looking it up while the list is searched. The search matches on URL and may find nothing, since removeIdx starts at -1 and the code allows for that. In that case the worker still knows its own id, and the user still deserves a correct notification. The cost is one more argument at three private call sites, which seems fair. I leave the unused byte counts in the signature alone, because tidying them has nothing to do with retrying.

The order inside reportFailure has to change too. At present the error message goes to the handler first and the task is removed from the list afterwards. With only a toast at stake that is harmless. Once the error branch draws a notification, a tick handled between those two steps could still find the task in the list and paint its old progress over the retry entry. So I remove the task first, post MSG_ERROR next, and post MSG_STOP last when the list is empty. A tick that is already queued then finds no such task, and the stop still follows the error.

That order also helps the retry itself. A URL that is already queued is probably ignored when it arrives again, so the failed task must be gone before its notification can be tapped. Removing it before the message is even posted guarantees that, without any extra state to mark a task as failed.

For the retry I reuse the ordinary way in. ThirdPartyActivity calls the static startDownload with a URL, and the service is started with that URL in the URL_KEY extra; the existing activity test checks for that same extra. A PendingIntent.getService carrying this extra therefore needs no new action, no new message code and no second route through onStartCommand. The retried download is simply a new task. It should receive its own notification id, so the old entry has to disappear, and FLAG_AUTO_CANCEL does that on tap. Reusing the failed id would keep one entry in place, but the id would then have to travel through the start intent and into the allocation of ids, which is more machinery than this deserves.

The request code needs care. Two pending intents that differ only in their extras count as the same one, so with a constant code the second failure would share the first one's intent. Suppose ids 3 and 4 both fail, for /a.pdf and /b.pdf. With code 0 and updated extras, tapping either entry would fetch /b.pdf. With the notification id as the code, entry 3 fetches /a.pdf and entry 4 fetches /b.pdf. FLAG_UPDATE_CURRENT matters as well: if an id comes round again after a process restart, the pending intent must carry the new URL and not a leftover one.

The id arrives as a string, like the other values in these maps, so the handler parses it with the catch for NumberFormatException that the file uses elsewhere. I start from -1 and draw only when the result is 0 or more, because 0 is a legitimate id. A missing id therefore falls back to what happens today, the toast alone. The toast comes before the parsing, so its text and timing do not depend on any of this.

The new notification uses the same layout and views as the others. The bar is set with a maximum of 100 and a progress of 0, so it reads as empty and not as stuck halfway. The text sits in the field that otherwise shows a percentage, and I keep it short for that reason; whether it fits at narrow widths still has to be checked on a device. I write it as a literal in the source, as the two fixed failure messages already are. The error detail stays in the toast, since it may be null for some exceptions and would read badly in a lasting entry.

Every failure is offered a retry, including "存储不可用". Storage can come back and a server can recover, and sorting errors into hopeful and hopeless from an exception message would be guesswork. If the second attempt fails too, it ends in the same kind of entry, so nothing loops without a tap from the user.

Tests should pin down a few things. After a failure, the notification with the task's id carries FLAG_AUTO_CANCEL and a content intent aimed at this service, with the failed URL under URL_KEY. Two failures in a row must keep two different URLs. A progress tick handled after the error must leave the retry entry untouched. And when the only task fails, the toast still appears and the service still stops itself.

@@ -5,7 +5,8 @@
  * with its own notification id. Workers write their byte counts into their map, while a shared
  * one-second Timer posts ticks to the handler, which redraws every notification from those maps. A
  * finished download opens its file and its notification becomes tap-to-open, a failed one shows a
- * toast, and once the list is empty the timer is cancelled and the service stops itself.
+ * toast and its notification becomes tap-to-retry, and once the list is empty the timer is
+ * cancelled and the service stops itself.
  */
 package com.obvetro.mythcall.service;
 
@@ -151,13 +152,26 @@
                     }
                     break;
                 case MSG_ERROR:
-                    // The error map posted by reportFailure holds only the display name and the
-                    // message, which the toast joins around the load-failure string.
+                    // The error map posted by reportFailure holds the display name and the
+                    // message, which the toast joins around the load-failure string, plus the URL
+                    // and the notification id that the retry notification needs.
                     Map<String, String> taskObj = new HashMap<String, String>();
                     taskObj = (Map<String, String>) msg.obj;
                     String name = taskObj.get(NAME_KEY);
                     String errorMsg = taskObj.get(ERROR_MSG_KEY);
                     WarningDialog.showToastWithAnim(getApplicationContext(), name + getString(R.string.load_failure) + errorMsg, R.style.ToastAnim, 1);
+                    int failedId = -1;
+                    try {
+                        failedId = Integer.parseInt(taskObj.get(NOTIFY_ID_KEY));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // A failed parse leaves failedId at -1, and then only the toast is shown.
+                    if (failedId >= 0) {
+                        synchronized (NOTIFICATION_LOCK_KEY) {
+                            showFailedNotification(failedId, name, taskObj.get(URL_KEY));
+                        }
+                    }
                     break;
 
                 case MSG_STOP:
@@ -225,20 +239,14 @@
     };
 
     /**
-     * Posts an error toast, then removes the first task whose URL equals sourceUrl; if that leaves
-     * the list empty it posts MSG_STOP so the timer ends and the service stops.
-     */
-    private void reportFailure(long downloadedBytes, long totalBytes, String sourceName, String sourceUrl, String errorMessage) {
-        android.os.Message msg = handler.obtainMessage();
-        Map<String, String> taskObj = new HashMap<String, String>();
-        taskObj.put(NAME_KEY, sourceName);
-        taskObj.put(ERROR_MSG_KEY, errorMessage);
-        msg.obj = taskObj;
-        msg.what = MSG_ERROR;
-        handler.sendMessage(msg);
-
-        // The emptiness check is taken inside the list lock and the stop message is sent after
-        // releasing it.
+     * Removes the first task whose URL equals sourceUrl, then posts MSG_ERROR for the toast and the
+     * retry notification; if the list is empty by then it also posts MSG_STOP so the timer ends and
+     * the service stops.
+     */
+    private void reportFailure(long downloadedBytes, long totalBytes, String sourceName, String sourceUrl, String notifyId, String errorMessage) {
+        // The task leaves the list before the error is posted, so no later progress tick can draw
+        // over the retry notification. The emptiness check is taken inside the list lock and the
+        // messages are sent after releasing it.
         boolean listIsEmpty = false;
         synchronized (LIST_LOCK_KEY) {
             int removeIdx = -1;
@@ -254,6 +262,17 @@
             }
             listIsEmpty = downloadTasks.isEmpty();
         }
+
+        android.os.Message msg = handler.obtainMessage();
+        Map<String, String> taskObj = new HashMap<String, String>();
+        taskObj.put(NAME_KEY, sourceName);
+        taskObj.put(ERROR_MSG_KEY, errorMessage);
+        taskObj.put(URL_KEY, sourceUrl);
+        taskObj.put(NOTIFY_ID_KEY, notifyId);
+        msg.obj = taskObj;
+        msg.what = MSG_ERROR;
+        handler.sendMessage(msg);
+
         if (listIsEmpty) {
             handler.sendEmptyMessage(MSG_STOP);
         }
@@ -358,6 +377,28 @@
         notification.icon = R.drawable.about_appicon;
         notification.tickerText = "开始下载";
         notification.contentView = new RemoteViews(getPackageName(), R.layout.noti_content_view);
+        notification.contentIntent = pendingIntent;
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Replaces the last progress of a failed download with an empty bar and a retry text. A tap
+     * sends the same start intent as the static startDownload, so the URL is queued as a new task,
+     * and FLAG_AUTO_CANCEL takes the failed entry away.
+     */
+    private void showFailedNotification(int notifyId, String name, String url) {
+        Intent retryIntent = new Intent(this, WVLoadService.class).putExtra(URL_KEY, url);
+        // Extras do not tell pending intents apart, so the notification id is the request code;
+        // with a shared code every failed entry would retry the latest URL.
+        PendingIntent pendingIntent = PendingIntent.getService(this, notifyId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification();
+        notification.icon = R.drawable.about_appicon;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.noti_content_view);
+        notification.contentView.setTextViewText(R.id.tv_downloadedAppName, name);
+        notification.contentView.setTextViewText(R.id.tv_downloadProcess, "失败，点击重试");
+        notification.contentView.setProgressBar(R.id.pb_progress, 100, 0, false);
         notification.contentIntent = pendingIntent;
         notificationManager.notify(notifyId, notification);
     }
@@ -428,7 +469,7 @@
                         // With no cache file the task fails with a fixed storage message; the
                         // finally block still closes the input stream before the return takes
                         // effect.
-                        reportFailure(downloadedBytes, totalBytes, name, url, "存储不可用");
+                        reportFailure(downloadedBytes, totalBytes, name, url, currentTask.get(NOTIFY_ID_KEY), "存储不可用");
                         return;
                     }
 
@@ -440,7 +481,7 @@
                         error = MyApplication.getAppContext().getString(R.string.time_out_exception);
                     }
                     String name = currentTask.get(NAME_KEY);
-                    reportFailure(downloadedBytes, totalBytes, name, url, error);
+                    reportFailure(downloadedBytes, totalBytes, name, url, currentTask.get(NOTIFY_ID_KEY), error);
                     return;
                 } finally {
                     try {
@@ -463,7 +504,7 @@
                 if (totalBytes < 0 || totalBytes == actuallyDownloaded) {
                     finishDownload(url, currentTask);
                 } else {
-                    reportFailure(downloadedBytes, totalBytes, name, url, "破损文件");
+                    reportFailure(downloadedBytes, totalBytes, name, url, currentTask.get(NOTIFY_ID_KEY), "破损文件");
                 }
             }
         }.start();
